A DisposableAction built with a target or argument of the wrong type for its kind is accepted silently. The mistake surfaces only as a ClassCastException when dispose runs, far from the code that made it, and for some kinds it may never surface: the default walk over an empty list ignores a wrong navigator. We want a mismatched pair to be refused where the action is created, with a message naming the kind, the offending part, and the expected and actual types. Correctly matched pairs, including null ones, must keep working as they do.

The constructor takes an int and two plain Objects and stores all three without looking at them. The compiler therefore cannot help: any pair fits any kind. The comment at the top of the class admits the consequence, which is that a mismatched pair fails with a ClassCastException only when dispose runs and not at construction. That is the behaviour I want to change, because it reports a wiring mistake at the worst possible moment.

Teardown is a poor place to learn about it. By then the code that chose the kind and the two objects is long gone from the stack, and the trace shows only dispose and whoever ended the effect. A plain cast failure names the two classes involved, but it says neither which kind was asked for nor whether the target or the argument was wrong. With so many kinds in one class, that is the information someone needs first.

Worse, the failure is not even certain. In the default branch the cast of the argument to ScreenNavigator sits inside the loop over the list. If the list is empty, the cast never executes and the wrong argument goes unnoticed. The branch for a stored size has the same shape: the cast to SizeListener happens only once maxSize is known to be non-null. So the same mistake can pass in one run and crash in another, depending on state unrelated to it.

Take kind 14, which lands in the default branch, with a MutableState holding an empty list as the target and the string "home" as the argument. Today construction succeeds and dispose returns normally, having done nothing. Put one entry in that list and dispose throws. With the check in place, construction throws in both cases, and the message says that kind 14 needs an argument of type ScreenNavigator but got java.lang.String, with the full class names.

A second example is a wrong number and not a wrong object. Callers build kinds 2 and 3 against a registry, one with a ResultCallbackHolder and the other with a ResultContractHolder, so the two are easy to swap. Kind 3 with a ResultCallbackHolder is accepted by the present constructor. Under the new rule it is refused on the spot, provided that holder is not also a ResultContractHolder. Kind 2 with the same two objects is still accepted.

The simplest place to enforce this is the constructor, since the three fields are final and nothing can invalidate the answer later. I considered moving the late casts in dispose ahead of their conditions. That would make the failure reliable, but it would still arrive at teardown, so it solves the smaller half of the problem. Once the constructor has checked the pair, those casts can stay where they are, because they can no longer fail on a non-null value of the wrong type.

Another route is a separate class or a typed factory per kind, which would let the compiler do the work. It is the cleaner design in the abstract, but callers construct this class directly with a number, and each of them would have to move. The public constructor and its signature have to remain usable anyway, so the untyped door would stay open. A check behind that door covers every caller without asking any of them to change.

For the check itself I want the expected types in two small switches, one for the target and one for the argument, and a single method that compares a value with its expected class. Running bare casts in the constructor would be shorter, but it would produce the same uninformative message as today. With class objects I can state the kind, the role, the expected name and the actual name. The target is checked first, so when both are wrong the message speaks about the target.

The exception type stays ClassCastException. It is what a mismatched pair already produces at dispose, and it describes the fault accurately, so I see no reason to switch to IllegalArgumentException. What a caller notices is the timing and the text: a bad pair now throws from the constructor, including pairs that used to slip through because dispose never ran or never reached the cast. I consider that the purpose of the work and not a side effect.

Null needs care. A cast lets null through, and the size branch gives a null listener a meaning: it skips the dispatch. Class.isInstance, by contrast, answers false for null, so a naive check would reject a legitimate action. The comparison therefore has to skip null explicitly. I apply that to both parts and all kinds, because refusing null elsewhere would be a separate decision about a separate mistake. A null target behaves at dispose just as it does now.

Subclasses and implementations need no special treatment, since isInstance follows the same rule as a cast for any non-null object. Kind 5 is the one whose argument has no particular type: callers hand it whatever value they hold, so its expected type is Object and everything passes. For numbers outside 0 to 13, negatives included, I keep the meaning they have, namely the list walk, and expect a MutableState and a ScreenNavigator. A mistyped number such as -1 with a registry as its target is thus refused too.

There is a limit I accept. The check looks at the two objects and not at what they contain. The default branch reads the list out of its state at dispose time, so the list may well be different from the one present at construction, and examining it early would prove nothing. An element that is not a BackStackEntry still fails during the walk. I say so in the constructor's comment so that nobody takes the guarantee for more than it is.

One consequence deserves thought: a caller has probably registered its listener before it creates the action, so a throw from the constructor leaves that registration in place. That is no worse than today, where dispose fails on the cast and detaches nothing either. The remaining cost is upkeep, because the two switches must agree with the casts in dispose. Each kind should be compared with its branch once, and the comments tell whoever introduces a new kind to extend both. The opening comment also has to stop promising a late failure.

Tests should pin down the timing first: constructing kind 14 with an empty list state and a string argument throws ClassCastException, and the message contains the number, the word argument and both type names. A wrong target should be reported as the target, also when the argument is wrong as well. On the accepting side, one matched pair per kind should construct, kind 6 should construct with a null listener and still clear its stored size on dispose, and kind 5 should take an arbitrary object. A negative kind with a matching pair should still walk the list.

@@ -1,7 +1,8 @@
 /*
  * Undoes one earlier registration when dispose() is called, choosing by kind which target and
- * argument to detach. Each kind casts target and argument to a fixed pair of types, so a
- * mismatched pair fails with a ClassCastException only when dispose runs, not at construction.
+ * argument to detach. Each kind needs a fixed pair of types for target and argument. The
+ * constructor refuses a mismatched pair with a ClassCastException, so the casts in dispose()
+ * cannot fail on the target or argument itself.
  * Most kinds detach a single callback, listener or entry from the target. Kind 4 removes view
  * insets hooks only on the last release, and kind 6 cancels a stored size. Any value outside 0 to
  * 13 marks every back-stack entry held in a state list as transition-complete.
@@ -49,17 +50,24 @@
 
     /**
      * Object whose registration is undone. Its concrete type depends on kind, for example a
-     * LauncherRegistry, an InsetsHolder or an AnimationState.
+     * LauncherRegistry, an InsetsHolder or an AnimationState. See targetType for the full list.
      */
     public final Object target;
 
     /**
      * The item that was registered on target. For kind 4 it is the View whose hooks are removed;
-     * for the default kind it is the ScreenNavigator.
+     * for the default kind it is the ScreenNavigator. See argumentType for the full list.
      */
     public final Object argument;
 
+    /**
+     * Throws a ClassCastException if target or argument is not of the type that kind needs. Null
+     * passes for either. What the target holds, such as the list of the default kind, is not
+     * checked, because it can still change before dispose() reads it.
+     */
     public DisposableAction(int kind, Object target, Object argument) {
+        checkType(kind, "target", target, targetType(kind));
+        checkType(kind, "argument", argument, argumentType(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -111,6 +119,7 @@
                 MaxSize maxSize = (MaxSize) mutableStateHolder.getValue();
                 if (maxSize != null) {
                     Cancelled cancelled = new Cancelled(maxSize);
+                    // The constructor lets null through, which here means that nobody listens.
                     SizeListener sizeListener = (SizeListener) this.argument;
                     if (sizeListener != null) {
                         sizeListener.dispatch(cancelled);
@@ -161,4 +170,87 @@
                 return;
         }
     }
+
+    /**
+     * Type that dispose() casts target to for the given kind. A new kind needs a case here and in
+     * argumentType, or it is checked against the types of the default list walk.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 8:
+                return androidx.lifecycle.v_2.class;
+            case 2:
+            case 3:
+                return LauncherRegistry.class;
+            case 4:
+                return InsetsHolder.class;
+            case 5:
+                return ProviderValue.class;
+            case 6:
+                return MutableStateHolder.class;
+            case 7:
+                return CallbackRegistry.class;
+            case 9:
+                return ListenerOwner.class;
+            case 10:
+            case 11:
+            case 12:
+                return AnimationState.class;
+            case 13:
+                return BackStackEntry.class;
+            default:
+                return MutableState.class;
+        }
+    }
+
+    /**
+     * Type that dispose() casts argument to for the given kind. Keep the cases in step with
+     * targetType.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 8:
+                return ObserverCallback.class;
+            case 2:
+                return ResultCallbackHolder.class;
+            case 3:
+                return ResultContractHolder.class;
+            case 4:
+                return View.class;
+            case 5:
+                // The argument is passed on without a cast, so any object will do.
+                return Object.class;
+            case 6:
+                return SizeListener.class;
+            case 7:
+                return OneArgFunction.class;
+            case 9:
+                return ChangeListener.class;
+            case 10:
+                return AnimationState.class;
+            case 11:
+                return EntryRef.class;
+            case 12:
+                return Entry.class;
+            case 13:
+                return EntryObserver.class;
+            default:
+                return ScreenNavigator.class;
+        }
+    }
+
+    /**
+     * Accepts what a cast to expected would accept, null included, but names the kind and the
+     * role of the value when it fails.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DisposableAction kind " + kind + " needs " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
